Calls from native code into Dart that wait for a reply (events sent synchronously, sync method calls and Dart plugin methods) block the calling thread for as long as Dart stays silent, with no limit. If the Flutter side is torn down or never answers, that thread hangs for good. When it is the shared thread that runs incoming plugin calls, every later plugin call stalls too. The host needs a way to bound this wait per channel and to release threads that are already waiting when it knows no reply will come. Both cases should end with a clear exception. Default behaviour stays unbounded.

Today emitEventSync and invokeSync each build their own anonymous MethodChannel.Result. Each pairs an OObject holding the value with a one-element boolean array as the "done" flag. They hand that Result to the main thread through emitEventOnMainThread or invoke. Then, off the main thread, they sit in `while (!done[0]) result.wait();` under the OObject's monitor. That loop has no exit except a reply from Dart (success, error or notImplemented) or an interrupt. Nothing in the channel can end the wait from outside, and nothing limits how long it lasts.

That matters more here than in a typical channel because of the class-level processThread. All incoming plugin calls from every instance run on that one HandlerThread in arrival order. A plugin that fires a global event through fireGlobalEvent, which goes to emitEventSync, or calls back into Dart through FlutterMethodObj, which goes to invokeSync, does so from that thread. If Dart never replies, the single process thread is parked forever and no later require, exec, snapshot or invokeMethodObj message is ever served. The cause is not a bug in any one line. The handshake was simply written without a way out.

I want two ways out. The first is a per-channel limit on the wait in milliseconds, set by the host. The second is an explicit release that the host calls when it knows the Flutter side is going away, so every currently blocked caller returns at once. Both end in a FlutterChannelResultException. It is the RuntimeException the sync methods already throw for Dart error replies, so callers that catch it today also see timeouts and cancellations without change. I give the two outcomes the codes "timeout" and "cancelled" so they can be told apart from real Dart errors.

The duplicated handshake is the obvious place to do this once. I replace both anonymous Results with one static nested class, PendingSyncCall, that implements MethodChannel.Result. It keeps the value in an OObject and a done flag guarded by its own monitor. It carries the method name only for messages. The rule inside it is "first outcome wins". complete() sets the value and done under the lock, notifies, and returns whether it actually took effect. Anything that arrives after done is set (a late Dart reply after a timeout, or a cancel after a reply) is dropped with a warning in the log. Without that rule, a late reply could overwrite a timeout exception that the waiter has already read, or a cancel could try to wake a thread that has already left.

I considered a simpler alternative: keep the two anonymous classes and only swap wait() for wait(timeout). That would bound the wait, but it would copy the deadline arithmetic twice more. It would also still leave no handle the channel could use to release waiters, because the Results are local to each method. The shared class plus a set of pending calls gives cancellation something to iterate. Only calls that will really block are put in that set. On the main thread the methods return the "Not Result On MainThread!" placeholder without waiting, as they do now, so there is nothing to release there.

The flow becomes three steps. startSyncCall creates the PendingSyncCall and, off the main thread, registers it before the message is sent. The send happens through the existing emitEventOnMainThread or invoke. awaitReply then does the waiting and always removes the call from the set in a finally block. Registering before sending closes a gap: if the host cancels between the send and the wait, the call is already in the set and gets released instead of blocking afterwards. A reply that arrives before the waiter reaches wait() is not lost, because await checks done under the same monitor that complete() takes. The present code had that property, and I keep it.

The timed wait computes a deadline with System.nanoTime and loops `while (!done && remaining > 0) wait(remaining)`. It recomputes the remaining milliseconds after each wakeup, so spurious wakeups do not shorten or extend the limit much. I must never call wait(0) in that branch, because wait(0) means forever. That is why the loop condition requires remaining above zero. When the loop ends without done, the call completes itself with the timeout exception, so a reply that comes later is ignored rather than racing the reader. A syncTimeoutMillis of zero or below keeps the old unbounded `while (!done) wait()` loop. The field defaults to 0, so every existing caller behaves exactly as before until the host opts in.

Interrupts keep their current treatment. Today an InterruptedException from wait lands in `catch (Throwable)`, is printed, and the method goes on to read whatever value is stored, often null. awaitReply does the same: print, read the stored value, and continue to the same instanceof Throwable branch. That branch rethrows RuntimeExceptions unchanged and wraps anything else. I do not want to mix a change in interrupt semantics into this work.

Take an example. A background thread calls invokeSync("invokeMethod", param), as FlutterMethodObj does, after the Flutter view has gone and Dart will never answer. Under the present lines that thread waits indefinitely. Under the new lines, with the default syncTimeoutMillis of 0, it also waits indefinitely. After setSyncTimeoutMillis(3000) it throws FlutterChannelResultException with code "timeout" and the message "No reply from Dart for invokeMethod within 3000ms" about three seconds later. If instead the host calls cancelPendingSyncCalls("view destroyed") while that thread waits, it throws at once with code "cancelled" and message "view destroyed", and the method returns 1. A second example: emitEventSync("login", params) called on the main thread still sends the __event__ message and returns "Not Result On MainThread!" immediately under both versions, and it is never tracked as pending.

The public surface only grows. emitEventSync, invokeSync, invokePluginMethod, invoke and emitEventOnMainThread keep their signatures. invoke and emitEventOnMainThread still accept any MethodChannel.Result, including the null that FlutterMethodObj passes for releaseMethod. The new setSyncTimeoutMillis, getSyncTimeoutMillis and cancelPendingSyncCalls are what the host calls, so their names are part of the task. The file header comment and the invokeSync Javadoc describe the blocking behaviour, so I update them to mention the limit and cancellation, and I add a note at fireGlobalEvent. The remarks about deadlock on the main thread and about checking done under the lock move into awaitReply and PendingSyncCall, where that logic now lives. OObject stays in use inside the nested class.

Concurrency details: pendingSyncCalls is a HashSet guarded by its own monitor. PendingSyncCall does not override equals, so identity is what counts, which is what I want. cancelPendingSyncCalls copies and clears the set under that lock and completes the calls outside it, so it never holds two monitors at once. complete() takes the call's monitor, and await() calls complete() while already holding it, which is fine because Java monitors are reentrant. The timeout field is volatile because the host sets it on the main thread while the process thread reads it.

A test should pin down several cases. With no timeout, a reply delivered after a delay is returned, and an error reply still throws FlutterChannelResultException carrying Dart's code. With a short timeout and no reply, the call throws with code "timeout" roughly at the limit. A reply arriving after that timeout does not change anything and does not throw on the main thread. cancelPendingSyncCalls releases a blocked caller with code "cancelled", returns the count, and then leaves the pending set empty. On the main thread the placeholder string is still returned and nothing is left registered.

@@ -3,7 +3,8 @@
  * exec, snapshot or invokeMethodObj arrive through the service gateway and move onto one shared
  * background thread. There they go to NativePluginManager, whose replies return on the main thread
  * through FlutterCallbackContext. Outgoing events and method calls are dispatched on the main
- * thread, and the sync variants block the calling thread until Dart replies. onAttach must run
+ * thread, and the sync variants block the calling thread until Dart replies, the configured sync
+ * timeout passes or the host cancels the pending calls. onAttach must run
  * before anything that needs the context or the fragment stub.
  */
 package com.quaviro.flutter.nativeplugin.channel;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterNativePluginChannel implements INativePluginChannel, MessageHandler {
     public static final String TAG = "FluterNpChannel";
@@ -63,6 +66,17 @@
 
     protected ActivityResultHandler activityResultHandler;
     protected NativePluginManager nativePluginManager;
+
+    /**
+     * How long a sync call waits for Dart, in milliseconds. Zero or less means waiting without
+     * limit, which is the default.
+     */
+    protected volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Sync calls whose caller is blocked waiting for Dart. Guarded by its own monitor.
+     */
+    protected final Set<PendingSyncCall> pendingSyncCalls = new HashSet<>();
 
     static {
         processThread = new HandlerThread("FlutterNativePluginChannel");
@@ -91,6 +105,19 @@
     public void onAttach(Context context, FlutterFragmentStub flutterFragmentStub){
         this.context = context;
         this.flutterFragmentStub = flutterFragmentStub;
+    }
+
+    /**
+     * Sets how long emitEventSync, invokeSync and invokePluginMethod wait for Dart before they give
+     * up with a FlutterChannelResultException whose code is "timeout". Zero or a negative value
+     * restores waiting without limit.
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis){
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncTimeoutMillis(){
+        return syncTimeoutMillis;
     }
 
     @Override
@@ -160,6 +187,7 @@
 
     @Override
     public void fireGlobalEvent(String eventName, Map<String, Object> params) {
+        // Blocks the caller like emitEventSync, bounded by the sync timeout when one is set.
         emitEventSync(eventName,params);
     }
 
@@ -175,70 +203,9 @@
         if(params!=null){
             msg.put("params",params);
         }
-        final OObject result = new OObject();
-        // The one-element array lets the anonymous Result set a flag that this method can read. It
-        // is written and read only while holding result's monitor.
-        final boolean[] done = new boolean[1];
-        MethodChannel.Result methodResult = new MethodChannel.Result() {
-            @Override
-            public void success(Object o) {
-                result.set(o);
-                notifyWaiter();
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                result.set(new FlutterChannelResultException(code,message,details));
-                notifyWaiter();
-            }
-
-            @Override
-            public void notImplemented() {
-                notifyWaiter();
-            }
-
-            protected void notifyWaiter(){
-                synchronized (result) {
-                    done[0] = true;
-                    result.notifyAll();
-                }
-            }
-        };
-        this.emitEventOnMainThread(msg, methodResult);
-        // Waiting on the main thread would deadlock, because the send itself is queued to the main
-        // thread. In that case the event is still sent, and a fixed placeholder string is returned
-        // at once.
-        if (!MainThreadUtil.isOnMainThread()){
-
-            try {
-                synchronized (result) {
-                    // done is checked under the same lock that notifyWaiter takes, so a reply that
-                    // arrives before wait is called is not missed. The loop also absorbs spurious
-                    // wakeups.
-                    while (!done[0]) {
-                        result.wait();
-                    }
-                }
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-
-            Object res = result.get();
-            // An error reply was stored as a FlutterChannelResultException, which is a
-            // RuntimeException, so it is rethrown unchanged. notImplemented stores no value.
-            if (res instanceof Throwable) {
-                if(res instanceof RuntimeException){
-                    throw ((RuntimeException)res);
-                } else{
-                    throw new RuntimeException((Throwable) res);
-                }
-
-            }
-            return res;
-        } else {
-            return "Not Result On MainThread!";
-        }
-
+        final PendingSyncCall call = startSyncCall("__event__");
+        this.emitEventOnMainThread(msg, call);
+        return awaitReply(call);
     }
     protected void emitEventOnMainThread(final Map<Object,Object> msg, final MethodChannel.Result result){
         MainThreadUtil.runOnMainThread(()->{
@@ -300,63 +267,15 @@
 
     /**
      * Invokes name on the Dart side and, off the main thread, waits for the reply. A success
-     * returns its value, and an error throws FlutterChannelResultException. On the main thread the
-     * call is still made, but the placeholder string is returned without waiting.
+     * returns its value, and an error throws FlutterChannelResultException. The wait ends early
+     * with a FlutterChannelResultException whose code is "timeout" when the sync timeout passes,
+     * or "cancelled" when cancelPendingSyncCalls runs. On the main thread the call is still made,
+     * but the placeholder string is returned without waiting.
      */
     public Object invokeSync(String name ,Map param){
-        final OObject result = new OObject();
-        final boolean[] done = new boolean[1];
-        MethodChannel.Result methodResult = new MethodChannel.Result() {
-            @Override
-            public void success(Object o) {
-                result.set(o);
-                notifyWaiter();
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                result.set(new FlutterChannelResultException(code,message,details));
-                notifyWaiter();
-            }
-
-            @Override
-            public void notImplemented() {
-                notifyWaiter();
-            }
-
-            protected void notifyWaiter(){
-                synchronized (result) {
-                    done[0] = true;
-                    result.notifyAll();
-                }
-            }
-        };
-        invoke(name, param, methodResult);
-        if (!MainThreadUtil.isOnMainThread()){
-
-            try {
-                synchronized (result) {
-                    while (!done[0]) {
-                        result.wait();
-                    }
-                }
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-
-            Object res = result.get();
-            if (res instanceof Throwable) {
-                if(res instanceof RuntimeException){
-                    throw ((RuntimeException)res);
-                } else{
-                    throw new RuntimeException((Throwable) res);
-                }
-
-            }
-            return res;
-        } else {
-            return "Not Result On MainThread!";
-        }
+        final PendingSyncCall call = startSyncCall(name);
+        invoke(name, param, call);
+        return awaitReply(call);
     }
 
     /**
@@ -369,5 +288,153 @@
         });
     }
 
+    /**
+     * Releases every thread that is blocked in a sync call, for example when the Flutter view is
+     * going away and no reply will come. Each released caller throws FlutterChannelResultException
+     * with code "cancelled" and reason as its message. Replies that arrive later are dropped.
+     * @return the number of calls that were released
+     */
+    public int cancelPendingSyncCalls(String reason){
+        List<PendingSyncCall> calls;
+        synchronized (pendingSyncCalls) {
+            calls = new ArrayList<>(pendingSyncCalls);
+            pendingSyncCalls.clear();
+        }
+        int released = 0;
+        for (PendingSyncCall call : calls) {
+            if (call.complete(new FlutterChannelResultException("cancelled", reason, null), true)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Creates the reply callback for a sync call. Off the main thread the call is registered before
+     * the message is sent, so a cancel that happens before the wait starts still releases it.
+     */
+    protected PendingSyncCall startSyncCall(String methodName){
+        PendingSyncCall call = new PendingSyncCall(methodName);
+        if (!MainThreadUtil.isOnMainThread()) {
+            synchronized (pendingSyncCalls) {
+                pendingSyncCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Waits for the outcome of a sync call that has already been sent.
+     */
+    protected Object awaitReply(PendingSyncCall call){
+        // Waiting on the main thread would deadlock, because the send itself is queued to the main
+        // thread. In that case the message is still sent, and a fixed placeholder string is
+        // returned at once.
+        if (MainThreadUtil.isOnMainThread()) {
+            return "Not Result On MainThread!";
+        }
+        Object res;
+        try {
+            res = call.await(syncTimeoutMillis);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            res = call.result.get();
+        } finally {
+            synchronized (pendingSyncCalls) {
+                pendingSyncCalls.remove(call);
+            }
+        }
+        // An error reply, a timeout or a cancellation was stored as a
+        // FlutterChannelResultException, which is a RuntimeException, so it is rethrown unchanged.
+        // notImplemented stores no value.
+        if (res instanceof Throwable) {
+            if(res instanceof RuntimeException){
+                throw ((RuntimeException)res);
+            } else{
+                throw new RuntimeException((Throwable) res);
+            }
+
+        }
+        return res;
+    }
+
+    /**
+     * Reply callback for one sync call. The first outcome wins: a reply from Dart, a timeout or a
+     * cancellation. Anything that arrives afterwards is dropped.
+     */
+    protected static class PendingSyncCall implements MethodChannel.Result {
+        protected final String methodName;
+        protected final OObject result = new OObject();
+        // Written and read only while holding this call's monitor.
+        protected boolean done;
+
+        protected PendingSyncCall(String methodName){
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void success(Object o) {
+            complete(o, true);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            complete(new FlutterChannelResultException(code,message,details), true);
+        }
+
+        @Override
+        public void notImplemented() {
+            complete(null, false);
+        }
+
+        /**
+         * Records an outcome and wakes the waiter, unless an outcome was already recorded.
+         * @return true if this outcome was the one recorded
+         */
+        protected boolean complete(Object value, boolean hasValue){
+            synchronized (this) {
+                if (done) {
+                    Log.w(TAG, "Dropping outcome for " + methodName + ", the call already finished");
+                    return false;
+                }
+                if (hasValue) {
+                    result.set(value);
+                }
+                done = true;
+                notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until an outcome is recorded or, when timeoutMillis is above zero, until that
+         * many milliseconds pass, and returns the stored value.
+         */
+        protected Object await(long timeoutMillis) throws InterruptedException {
+            synchronized (this) {
+                // done is checked under the same lock that complete takes, so a reply that arrives
+                // before wait is called is not missed. The loops also absorb spurious wakeups.
+                if (timeoutMillis <= 0) {
+                    while (!done) {
+                        wait();
+                    }
+                } else {
+                    final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = timeoutMillis;
+                    // wait(0) would mean forever, so only positive remainders are waited on.
+                    while (!done && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!done) {
+                        complete(new FlutterChannelResultException("timeout",
+                                "No reply from Dart for " + methodName + " within " + timeoutMillis + "ms", null), true);
+                    }
+                }
+                return result.get();
+            }
+        }
+    }
+
 
 }
